The garment detail presenter offers collecting and cancelling a collection only as two separate calls, so a screen with a single collect control must choose the right request itself. Let the screen flip the collected state in one call, given the state it currently shows. The existing two calls must keep working.

The presenter has addCollect and cancelCollect, both taking a type and an id. The comment on cancelCollect says that it does what addCollect does, except that it calls cancelCollection and clears the collected flag on success. A collect control is usually one control with two states, so whoever handles the tap has to map the state to the right method. That choice is about which request to send, so it belongs beside the requests. ClothDetailActivity is the view for this presenter, and its tap handling probably contains that branch today, though I still have to check it.

I add toggleCollect, which takes the state on screen plus the same type and id, and delegates to one of the two existing methods. I considered letting the presenter remember the state and flip it by itself, but then it would need a correct starting value, and two quick taps could send opposite requests. With the state passed in, a second tap before any result arrives normally carries the same value, because the flag changes only on success, so it repeats the request and does not undo the first. Building a third request flow would only duplicate what the two methods already do.

Take type 1 and id "42". Today a caller showing the garment as collected must know to call cancelCollect(1, "42"), and one showing it as not collected must call addCollect(1, "42"). With the new method, toggleCollect(true, 1, "42") ends in the former and toggleCollect(false, 1, "42") in the latter. A null id is passed on untouched, and a failed cancellation still leaves the flag as it was.

The opening comment says that each public method builds one request flow, which is no longer literally true, so I name the exception there. A test should pin down that true reaches only cancelCollection, that false reaches only collect, and that type and id arrive unchanged in both cases. Calls to the two existing methods are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates a garment detail screen: seller info, garment info, colour and size options,
- * and the collected state. Each public method builds one request flow from ApiRepository, runs it
+ * and the collected state. Each public method except toggleCollect, which only picks between
+ * addCollect and cancelCollect, builds one request flow from ApiRepository, runs it
  * through RxResponseKt.delayAndDeliverWithDefault and handleResult, subscribes an ErrorObserver,
  * and hands the subscription to addSubscription on BasePresenter. Results go to ClothDetailView by
  * calling getView() again when they arrive, so a result that arrives after the view is gone is
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Flips the collected state: cancels the collection when collected is true, collects
+     * otherwise. The caller passes the state the screen shows now, as this class does not keep it.
+     * Two calls with the same state before a result arrives repeat the same request instead of
+     * undoing each other.
+     */
+    public void toggleCollect(boolean collected, int type, @Nullable String id) {
+        if (collected) {
+            cancelCollect(type, id);
+        } else {
+            addCollect(type, id);
+        }
+    }
+
+    /**
      * Does what addCollect does, but calls cancelCollection and clears the collected flag on
      * success. A failed request leaves the flag unchanged, because only onNext touches it.
      */
